The validating text preference only checks its value when the user presses OK or the keyboard's done key. After one rejected attempt, the error and the extra space below the field stay exactly as they were while the user corrects the text, even once it becomes valid. Closing the dialog with Cancel or Back leaves that error, and the listeners, on the edit text that the next dialog reuses. Once a submission has failed, the error and spacing should follow the text as it is typed, and closing the dialog in any way should leave the field clean.

Today `showDialog` lets the superclass build the dialog. It then routes the positive button and the editor action to one `DialogActionListener`, and `adjustPadding` runs the validator. On success it dismisses the dialog, forwards `BUTTON_POSITIVE` to the preference's own `onClick`, and restores the captured bottom padding. On failure it grows the parent `LinearLayout`'s bottom padding by about the field's height. It grows it only while the padding still equals the value captured when the dialog opened, so repeated failures do not stack.

Validation only runs when the user acts. Say the captured padding is 16 and the edit text is 40 px tall. A failed submit clears the error, the validator probably sets a new one, and the padding becomes 16 + (int)(40 × 1.05) = 58. The user then fixes the text, and nothing happens. The error stays, and so does the padding of 58, until the user presses OK again. The message is wrong for the text on screen, and the extra space has no purpose any more.

The second gap is closing. The listener only reacts to OK and the editor action, so Cancel, Back or a touch outside the dialog never reach it. `EditTextPreference` probably keeps a single `EditText` for its whole life and moves it into each new dialog it builds. The error set on it survives the close and can show up again when the dialog is next opened, before the user has typed anything. The editor action listener also stays on the edit text, still holding a reference to the dismissed `AlertDialog`.

I want both gaps closed by one rule: the listener owns the validation state for exactly one dialog. After the first failure it keeps that state in step with the text. When its dialog closes, it undoes everything it did to the shared edit text.

For the live part, the listener also implements `TextWatcher` and is attached with `addTextChangedListener` next to the editor action listener. I do not validate on every keystroke from the start. A field that is empty or half typed would be flagged before the user has tried to submit it. A `failureShown` flag is set in the failure branch of `adjustPadding`, and `afterTextChanged` only acts once it is set. From then on each change clears the error and runs the validator. If it passes, the padding goes back to the captured value. If it fails, the padding grows under the same equality guard as before, so it never grows twice. Live validation never dismisses the dialog and never commits. Committing stays with OK and the editor action, which still go through `adjustPadding` as they do now.

With the same numbers, after the failed submit has taken the padding to 58, typing a character that makes the text valid now clears the error and sets the padding back to 16 straight away. Deleting that character makes the validator fail again, and the padding returns to 58. Pressing OK on valid text behaves as today: dismiss, forward `BUTTON_POSITIVE`, padding at 16.

The grow and restore code already appears in two branches, each casting `getParent()` to `LinearLayout` on its own. Live validation needs the same two steps a third and fourth time, so I move them into `restorePadding` and `growPadding`. Both rely on a `currentParent` helper. It returns null when no padding was captured (`Integer.MIN_VALUE`) or when the parent is no longer a `LinearLayout`. The old branches only trusted that the parent was still the one seen at open time. This check costs nothing and keeps a release that comes late from throwing a `ClassCastException`. The comment in `showDialog` that says the casts live in `adjustPadding`'s branches becomes false, so I reword it to point at the new check.

For closing, I looked at passing a dismiss listener to the `AlertDialog`. `DialogPreference` probably registers itself as that listener already and does its own cleanup and `onDialogClosed` there, so replacing it would break the preference. Instead I override the public `onDismiss(DialogInterface)` that `DialogPreference` implements. I release the active listener there and then call `super.onDismiss`. This covers every way the dialog can close, including the success path, because `adjustPadding` calls `dismiss()` itself.

Releasing means several things. The listener removes itself as a text watcher, clears the editor action listener, clears any error and restores the captured padding. A `released` flag makes the release idempotent and stops `afterTextChanged` from doing anything if a text change arrives later. The preference needs a reference to the listener to release it, so it holds one in an `activeListener` field. `showDialog` sets the field and `onDismiss` clears it.

One ordering question on the success path: `dismiss()` runs before the forwarded `onClick`. `Dialog` probably delivers its dismiss callback through a posted message, so `onDismiss` runs after `onClick` has recorded the positive button. The superclass still sees a positive result. By then `adjustPadding` has already restored the padding, so the release finds nothing to restore and no error to clear. I keep the existing order rather than swapping `onClick` and `dismiss()`. Swapping them is a separate behaviour change.

If a listener is somehow still active when `showDialog` runs again, for example because a dialog went away without its dismiss callback, I release it before `super.showDialog(state)`. Doing it first matters. At that point the edit text still sits in the old parent, so the old captured padding is restored onto the layout it came from. Doing it after the superclass has moved the edit text would write the old value onto the new dialog's layout. I expect this case to be rare, but the shared edit text makes a leftover watcher expensive.

Nothing a caller can see changes in the public surface except that `DialogActionListener` now also implements `TextWatcher`. The class is final with a private constructor, so only this preference creates it. `adjustPadding`, `onClick` and `onEditorAction` keep their signatures and their commit behaviour. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The header comment is extended to describe the live revalidation and the cleanup on close.

A test should pin down a few cases. Before any failed submit, typing does not set an error. After one failed submit, making the text valid clears the error and restores the captured padding without closing the dialog. Making it invalid again regrows the padding exactly once, to 58 in the example above. Cancelling after a failure leaves the edit text with no error and no editor action listener. Opening the dialog a second time starts clean, with the watcher from the first dialog no longer reacting to text changes. A valid submit still stores the value through the preference's normal positive result.

@@ -4,7 +4,11 @@
  * result is an AlertDialog, it routes both the positive button and the keyboard's editor action to
  * one shared DialogActionListener. That listener commits the value through the preference's own
  * click handling only when the validator passes. Otherwise the dialog stays open and the bottom
- * padding of the edit text's LinearLayout parent grows by about the field's height.
+ * padding of the edit text's LinearLayout parent grows by about the field's height. After a
+ * failed attempt, every later change to the text is validated again, so the error and the extra
+ * padding go away as soon as the text passes and come back if it fails again. When the dialog
+ * closes for any reason, the error is cleared, the captured padding is restored and the listeners
+ * are detached from the edit text, which the preference reuses for its next dialog.
  */
 package com.brivetor.android.sdk.ui.widget;
 
@@ -13,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +38,14 @@
 
 
 
+    /**
+     * The listener attached to the edit text for the dialog currently showing, or null while no
+     * dialog is open. Released in onDismiss so nothing outlives its dialog.
+     */
+    private DialogActionListener activeListener;
+
+
+
     public ValidatingEditTextPreference(final Context context, final AttributeSet attributeSet) {
 
         super(context, attributeSet);
@@ -61,6 +75,17 @@
     @Override
 
     public void showDialog(final Bundle state) {
+
+        // A listener left over from a dialog that closed without reaching onDismiss still watches
+        // the shared edit text. It is released first, while the edit text still sits in the old
+        // parent, so the old padding goes back onto the layout it was taken from.
+        if (this.activeListener != null) {
+
+            this.activeListener.release();
+
+            this.activeListener = null;
+
+        }
 
         super.showDialog(state);
 
@@ -71,9 +96,9 @@
 
             final AlertDialog alertDialog = (AlertDialog) super.getDialog();
 
-            // Integer.MIN_VALUE marks that the parent is not a LinearLayout. Every padding branch
-            // in adjustPadding tests for it first, so the casts there run only when a real value
-            // was captured.
+            // Integer.MIN_VALUE marks that the parent is not a LinearLayout. The listener's
+            // currentParent tests for it first, so padding is touched only when a real value was
+            // captured.
             final int bottomPadding = this.getEditText().getParent() instanceof LinearLayout ? ((LinearLayout) ValidatingEditTextPreference.this.getEditText().getParent()).getPaddingBottom() : Integer.MIN_VALUE;
 
             final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -86,13 +111,44 @@
             // commit text the button would reject.
             this.getEditText().setOnEditorActionListener(listener);
 
-        }
-
-    }
-
-
-
-    public final class DialogActionListener implements View.OnClickListener, TextView.OnEditorActionListener {
+            // Text changes are validated again only after a failed attempt, see afterTextChanged.
+            this.getEditText().addTextChangedListener(listener);
+
+            this.activeListener = listener;
+
+        }
+
+    }
+
+	/*
+
+     (non-Javadoc)
+
+     * @see android.preference.DialogPreference#onDismiss(android.content.DialogInterface)
+
+	 */
+
+    @Override
+
+    public void onDismiss(final DialogInterface dialog) {
+
+        // Covers the positive button, cancel, back and outside touches alike, so no error, extra
+        // padding or listener outlives the dialog that produced it.
+        if (this.activeListener != null) {
+
+            this.activeListener.release();
+
+            this.activeListener = null;
+
+        }
+
+        super.onDismiss(dialog);
+
+    }
+
+
+
+    public final class DialogActionListener implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
 
 
@@ -101,6 +157,16 @@
 
 
         private final AlertDialog dialog;
+
+
+
+        /** Set by the first failed attempt; from then on each text change is validated again. */
+        private boolean failureShown;
+
+
+
+        /** Set once the dialog has closed, after which text changes are ignored. */
+        private boolean released;
 
 
 
@@ -117,7 +183,8 @@
         /**
          * Clears any earlier error before validating again. A failure grows bottom padding only
          * while it still equals the value captured when the dialog opened, so repeated failures do
-         * not keep growing it; valid text puts the captured value back.
+         * not keep growing it, and arms validation on every later text change; valid text puts the
+         * captured value back and commits it.
          */
         public void adjustPadding() {
 
@@ -135,27 +202,105 @@
 
 
 
-                if (this.bottomPadding != Integer.MIN_VALUE && this.bottomPadding != ((LinearLayout) ValidatingEditTextPreference.this.getEditText().getParent()).getPaddingBottom()) {
-
-                    final LinearLayout parent = (LinearLayout) ValidatingEditTextPreference.this.getEditText().getParent();
-
-                    parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), this.bottomPadding);
-
-                }
+                this.restorePadding();
 
             } else {
 
-                if (this.bottomPadding != Integer.MIN_VALUE && this.bottomPadding == ((LinearLayout) ValidatingEditTextPreference.this.getEditText().getParent()).getPaddingBottom()) {
-
-                    final LinearLayout parent = (LinearLayout) ValidatingEditTextPreference.this.getEditText().getParent();
-
-                    // Example: padding 16 and an edit text 40 px tall give 16 + (int)(40 × 1.05) =
-                    // 16 + 42 = 58.
-                    parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), (int) (parent.getPaddingBottom() + ((double) ValidatingEditTextPreference.this.getEditText().getHeight() * 1.05)));
-
-                }
-
-            }
+                this.failureShown = true;
+
+                this.growPadding();
+
+            }
+
+        }
+
+
+
+        /**
+         * Re-runs the validator without committing anything, so the error and padding follow the
+         * text while the dialog is still open.
+         */
+        private void revalidate() {
+
+            ValidatingEditTextPreference.this.getEditText().setError(null);
+
+
+
+            if (ValidatingEditTextPreference.this.validator.isValid()) {
+
+                this.restorePadding();
+
+            } else {
+
+                this.growPadding();
+
+            }
+
+        }
+
+
+
+        private LinearLayout currentParent() {
+
+            // The parent is checked each time instead of trusting the one seen when the dialog
+            // opened, so a late release cannot fail on a cast.
+            return this.bottomPadding != Integer.MIN_VALUE && ValidatingEditTextPreference.this.getEditText().getParent() instanceof LinearLayout ? (LinearLayout) ValidatingEditTextPreference.this.getEditText().getParent() : null;
+
+        }
+
+
+
+        private void restorePadding() {
+
+            final LinearLayout parent = this.currentParent();
+
+            if (parent != null && parent.getPaddingBottom() != this.bottomPadding) {
+
+                parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), this.bottomPadding);
+
+            }
+
+        }
+
+
+
+        private void growPadding() {
+
+            final LinearLayout parent = this.currentParent();
+
+            if (parent != null && parent.getPaddingBottom() == this.bottomPadding) {
+
+                // Example: padding 16 and an edit text 40 px tall give 16 + (int)(40 × 1.05) =
+                // 16 + 42 = 58.
+                parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), (int) (parent.getPaddingBottom() + ((double) ValidatingEditTextPreference.this.getEditText().getHeight() * 1.05)));
+
+            }
+
+        }
+
+
+
+        /**
+         * Detaches this listener from the edit text and undoes what it did to it, because the
+         * preference hands the same edit text to every dialog it opens.
+         */
+        private void release() {
+
+            if (this.released) {
+
+                return;
+
+            }
+
+            this.released = true;
+
+            ValidatingEditTextPreference.this.getEditText().removeTextChangedListener(this);
+
+            ValidatingEditTextPreference.this.getEditText().setOnEditorActionListener(null);
+
+            ValidatingEditTextPreference.this.getEditText().setError(null);
+
+            this.restorePadding();
 
         }
 
@@ -183,6 +328,42 @@
 
         }
 
+
+
+        @Override
+
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+
+            // Nothing to do before the change; validation needs the new text.
+
+        }
+
+
+
+        @Override
+
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+
+            // afterTextChanged does the work once the edit is complete.
+
+        }
+
+
+
+        @Override
+
+        public void afterTextChanged(final Editable text) {
+
+            // Stays quiet until the user has tried to submit once, so a field that is still being
+            // filled in for the first time is not flagged.
+            if (this.failureShown && !this.released) {
+
+                this.revalidate();
+
+            }
+
+        }
+
     }
 
 
